The reward for this interstitial is always granted the moment the ad appears. A user who skips the video or closes it at once earns as much as one who watches to the end, and the code that creates the ad has no say in it. Let that code choose, per ad, when the reward is earned: at show, when the video finishes, or at close provided the video was not skipped before its end. The two later choices should grant at most one reward per display call. Ads created without a choice must keep rewarding at every show, exactly as now.

The wrapped TTFullScreenVideoAd has no reward callback, so this class has to derive the reward from the callbacks it does get. Today it uses onAdShow: right after telling the listener about the show, it calls onRewardVerify with no condition. The comment there says so openly, noting that this happens whether or not the video completes. That makes the reward a payment for the ad appearing, not for watching it.

The information needed for a stricter rule already reaches this listener. onVideoComplete fires videoEndEvent and forwards the completion, onAdClose forwards the close, and onSkippedVideo has an empty body, so a skip is dropped. What is missing is a way to say which of these moments earns the reward, plus a little state to remember what happened between the show and the close.

I put the choice in the constructor as rewardTiming, with ON_SHOW as its default. CSJRewardInterstitialFetcher builds the ad with just the ad and the load parameter, and that call keeps compiling and keeps today's behaviour. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not leave a two-argument constructor for Java code. Passing the choice to showAd would be the other natural place, but that method is an override with a fixed parameter list. Fixing the timing at creation also means it cannot change while the ad is on screen.

An enum suits this better than a boolean such as "require completion", because there are two useful stricter rules and they differ. ON_VIDEO_COMPLETE demands the completion callback. ON_CLOSE is more lenient: it rewards at close unless a skip came before the end. The gap between them matters for material that never reports a completion, perhaps because it has no video at all. Under the first rule such an ad can never pay out; under the second, a user who closes it normally still gets the reward. I state that in the comments on the values, so whoever picks one knows the consequence.

For ON_SHOW I keep the direct call to onRewardVerify at every show and only put a condition around it. It would be tidy to send all three timings through one once-only helper, but that would alter the default: if the show callback arrives twice on one listener, the reward is reported twice today, and that has to stay. So only the two later timings go through signalRewardOnce.

That helper sets hasReward before it calls the listener. If the listener's own code somehow leads back into another completion or close callback, the second attempt finds the flag already set and returns. The flag sits beside hasShow and hasClick in the listener object, so the existing comment about each showAd call starting with the flags reset remains true and now covers the new ones. One rewarded display therefore does not block a reward on a later showAd call.

The skip rule needs two flags, not one. With only hasSkip, a user who watches to the end and then presses skip on whatever remains on screen would lose the reward at close. I record hasComplete as well, and wasSkippedEarly is true only when there was a skip and no completion. The order of those two callbacks then stops mattering, since the decision is taken at close from both facts.

Take a user who opens the ad, skips and closes: onAdShow, onSkippedVideo, onAdClose. With the present lines the listener hears onAdShow, onRewardVerify, onVideoClose. With ON_SHOW it hears exactly the same. With ON_VIDEO_COMPLETE and with ON_CLOSE it hears only onAdShow and onVideoClose, because hasComplete stays false, and at close hasSkip is true and so wasSkippedEarly is true.

Now take a full viewing: onAdShow, onVideoComplete, onAdClose. Today the listener hears onAdShow, onRewardVerify, onVideoComplete, onVideoClose. With ON_VIDEO_COMPLETE it hears onAdShow, onVideoComplete, onRewardVerify, onVideoClose. With ON_CLOSE it hears onAdShow, onVideoComplete, onRewardVerify, onVideoClose too, but here the reward comes from the close callback. If the completion callback came twice, ON_VIDEO_COMPLETE would still give one reward, as hasReward is true the second time.

The order inside each callback is deliberate. On completion the reward follows onVideoComplete, just as it follows onAdShow today. On close it goes before onVideoClose, because a listener probably treats the close as the end of the whole exchange and may read its reward state right there. A reward that arrives after the close could easily be missed by such a listener, so the close is always the last word.

One assumption still has to be checked on a device: that the SDK reports a skip before it reports the close. The rule for ON_CLOSE depends on it, since a skip arriving after onAdClose would set hasSkip too late to withhold anything. The completion rule has no such dependence, which makes it the safer pick for anyone who needs certainty that the video was watched. I see no reason to delay the close callback to guard against an odd order, as that would affect every listener.

The class comment has to change with this, as it says flatly that the reward is signalled when the ad is shown. It now points at rewardTiming and names the default. The comment in onAdShow gets the same treatment. The null-safe calls on rewardVideoListener stay as they are in all the places that forward to it, so showing the ad without a listener works under each timing. The event calls around them, exposeEvent and videoEndEvent, do not depend on the timing.

A test should capture the interaction listener handed to setFullScreenVideoAdInteractionListener and drive it by hand, recording the order of calls on a fake reward listener. The two-argument constructor should give a reward per show, including two for two shows. ON_VIDEO_COMPLETE should give none without completion and one for repeated completions. ON_CLOSE should give one for show then close, none when a skip comes first, and one when both skip and completion occur in either order, always ahead of onVideoClose. A second showAd call after a rewarded one should be able to earn again.

@@ -17,11 +17,15 @@
 
 /**
  * Wraps a TTFullScreenVideoAd as a reward interstitial. It has no reward callback of its own, so
- * the reward is signalled when the ad is shown.
+ * the reward is signalled from one of its other callbacks, chosen by [rewardTiming].
+ *
+ * @param rewardTiming the moment that earns the reward. It is fixed for the life of the ad and
+ * defaults to every show.
  */
-class CSJRewardInterstitialAd(
+class CSJRewardInterstitialAd @JvmOverloads constructor(
     ad: TTFullScreenVideoAd,
-    loadParam: FetcherLoadParam
+    loadParam: FetcherLoadParam,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_SHOW
 ) : BaseRewardInterstitialEntity<TTFullScreenVideoAd>(loadParam) {
 
     @JvmField
@@ -76,6 +80,27 @@
         getAd().setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             var hasShow: Boolean = false
             var hasClick: Boolean = false
+            var hasComplete: Boolean = false
+            var hasSkip: Boolean = false
+            var hasReward: Boolean = false
+
+            /**
+             * A skip after the video has completed does not count as an early one.
+             */
+            private fun wasSkippedEarly(): Boolean = hasSkip && !hasComplete
+
+            /**
+             * Used by the timings that reward at most once per listener. ON_SHOW does not go
+             * through here, because it rewards every show.
+             */
+            private fun signalRewardOnce() {
+                if (hasReward) {
+                    return
+                }
+                // Set before the call, so a callback triggered by the listener cannot reward twice.
+                hasReward = true
+                rewardVideoListener?.onRewardVerify()
+            }
 
             override fun onAdShow() {
                 val sdkRequestId = getAd().requestId()
@@ -93,9 +118,11 @@
 
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
-                // Reward verification is reported at every show, whether or not the video
-                // completes.
-                rewardVideoListener?.onRewardVerify()
+                // With ON_SHOW, reward verification is reported at every show, whether or not the
+                // video completes. The other timings wait for a later callback.
+                if (rewardTiming == RewardTiming.ON_SHOW) {
+                    rewardVideoListener?.onRewardVerify()
+                }
             }
 
             override fun onAdVideoBarClick() {
@@ -116,19 +143,52 @@
 
 
             override fun onAdClose() {
+                // The reward goes first, so that the close stays the last thing the listener hears.
+                if (rewardTiming == RewardTiming.ON_CLOSE && !wasSkippedEarly()) {
+                    signalRewardOnce()
+                }
                 rewardVideoListener?.onVideoClose()
             }
 
             override fun onVideoComplete() {
                 videoEndEvent()
+                hasComplete = true
                 rewardVideoListener?.onVideoComplete()
+                if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+                    signalRewardOnce()
+                }
             }
 
-            override fun onSkippedVideo() {}
+            override fun onSkippedVideo() {
+                // Only remembered here. Whether it costs the reward is decided in onAdClose.
+                hasSkip = true
+            }
         })
         // The listener must be set before this call so that no callback is missed.
         getAd().showFullScreenVideoAd(activity)
 
     }
 
+    /**
+     * The moment at which the user has earned the reward.
+     */
+    enum class RewardTiming {
+        /**
+         * Every show earns the reward, whether or not the video is watched.
+         */
+        ON_SHOW,
+
+        /**
+         * The video has to play to its end. Rewards at most once per showAd call, and never for
+         * material that reports no completion.
+         */
+        ON_VIDEO_COMPLETE,
+
+        /**
+         * Closing the ad earns the reward, unless the video was skipped before its end. Rewards at
+         * most once per showAd call, and also for material that reports no completion.
+         */
+        ON_CLOSE
+    }
+
 }
